Deleting an offline item can leave the stored list in a broken state. If the same item is stored twice, the delete removes both copies but keeps the list at the old length minus one, which leaves an empty slot at the end. That empty slot is persisted and later shows up as a missing item. Deleting while nothing is stored crashes instead of reporting that nothing was found. Unreadable stored data crashes the app whenever storage is first opened.

Deletes should always leave a list with no gaps. Empty or damaged storage should be treated as having no items rather than crashing.

The storage keeps a plain array of `OfflineItem` and rebuilds it on every change. `deleteItem` always allocates `offlineItems.length - 1` slots. It then copies every entry that is not equal to the given item. The only safeguard is the check `j == (offlineItems.length - 1)`, which detects the case where nothing matched. That check assumes exactly zero or exactly one entry matches, and nothing in the class guarantees it. `addItem` accepts the same item twice without complaint, and the app adds items from capture jobs, so a duplicate is a realistic state.

Take [A,B,B] and delete B. The new array has two slots. A goes into slot 0, both Bs are skipped, and the guard never fires because `j` never reaches 2. The result is [A,null], and it is stored at once by `persist`. After that `getCount` reports 2 and `itemAt(1)` returns null. The gallery adapter calls `itemAt` for every position up to `getCount`, so it probably receives that null and fails on it. [B,B] gets even worse: it becomes [null], which looks like one item.

Two other inputs crash outright. If nothing was ever stored and nothing added, `offlineItems` is null and `deleteItem` fails with a NullPointerException on `.length`. If the stored value is "[]", or the last item has been deleted, the array has length 0, and `new OfflineItem[-1]` throws NegativeArraySizeException. Neither case means the caller did anything wrong. "Nothing to delete" should behave like "not found": log it and leave memory and storage alone.

Loading has a similar weakness. `loadResources` hands the stored string straight to `gson.fromJson`. If the text is not a valid array, Gson throws `JsonSyntaxException` out of the private constructor and therefore out of `getInstance`. The stored value is never rewritten, so every later start fails the same way. Already stored data can also contain null entries left behind by the delete bug above. Those then reach `deleteItem`, where `offlineItems[i].equals(...)` throws on a null entry.

I want the delete to make one decision up front: how many entries match. I count the matches first. If there are none, which also covers a null or empty array, I log the same "offline item could not be found:" message and return without touching anything. Otherwise I allocate exactly `length - matches` slots and copy the rest, so the new array can never have a trailing gap. For [A,B,B] minus B the result is [A], and for [A,B,C] minus B it is still [A,C], as before. For [A,B,C] minus D the outcome is the same as today: a log line and no write.

I considered removing only the first matching entry instead of all of them. The file's own comment describes the delete as skipping entries equal to the item. The existing loop already drops every match; it just sizes the result wrongly. Keeping "remove all equal entries" preserves the intended meaning and fixes only the broken part. It also suits the caller: a second copy of an item that has just been uploaded and deleted should not linger.

I also considered rewriting the storage around an `ArrayList`. That would remove the manual copying, but it changes the exceptions `itemAt` throws for a bad position, and callers may rely on the array behaviour. The bug lies in how the delete sizes its copy, not in the choice of array. So the array stays, and `addItem`, `persist`, `getCount` and `itemAt` keep their lines.

Comparisons go through a small null-tolerant helper that calls `equals` on the stored entry, in the same direction as today. A null entry then never matches and never throws. This matters only for arrays that already hold nulls, and after the load cleanup those can only come from someone calling `addItem(null)`. I deliberately do not change `addItem` to reject null, because that would alter what a caller gets today. A null argument to `deleteItem` still reaches `offlineItem.toString()` in the log line and throws, as it does today.

For loading, I catch `JsonSyntaxException` around the parse, log it, and leave the array null, which the class already treats as no items. I do not erase the stored value on load. The next `persist`, after an add or a successful delete, overwrites it anyway, and until then the raw text stays available. After a successful parse I drop null entries, so data damaged by the old delete heals on the next start: a stored [A,null] loads as [A]. A stored "null" still parses to a null array and stays null. Nothing about the stored format changes: it is still a JSON array of the same objects under the same key.

Some things have to stay exactly as they are. `deleteItem` still persists only when something was removed. `addItem` still changes only memory. `getInstance` still uses the first preferences it receives. The header comment describes deleteItem's behaviour and the handling of null arrays, so I extend it. It now says that all equal entries are removed without leaving slots, and that damaged stored data loads as no items or with its null entries dropped. The inline comment in `deleteItem` with the [A,B,C] examples becomes false, and I replace it with one that matches the counting approach. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The existing delete test adds an item, deletes a stranger, expects a count of 2, then deletes a Gson round-tripped copy of the added item and expects one item, `kept`, after a reread. Under the new lines the stranger finds no match, so nothing changes and nothing is written. The round-tripped copy matches exactly once, so the result has one slot holding `kept`, and it is persisted. That test keeps passing.

New tests should cover the following. Deleting a duplicated item leaves a count with no null positions. Deleting from storage with no items logs and does not throw. A stored "[A,null]" loads with a count of 1. A stored string that is not JSON yields `hasItems()` false instead of an exception from `getInstance`, provided the test support can reset the singleton between cases.

@@ -2,8 +2,10 @@
  * Keeps a process-wide array of OfflineItem, loaded once from JSON in shared preferences when the
  * singleton is first built. getInstance uses the preferences from its first call and ignores later
  * ones. addItem changes only memory, so persist must follow to store it. deleteItem writes back by
- * itself, but only when the item was found. A null array stands for no items in getCount, hasItems
- * and itemAt.
+ * itself, but only when the item was found; it removes every entry equal to the item and never
+ * leaves empty slots. Stored text that is not a valid array loads as no items, and null entries in
+ * stored data are dropped on load. A null array stands for no items in getCount, hasItems and
+ * itemAt.
  */
 package com.veldevo.coverphotocam.storage;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Keeps a list of offline items, persisted as json in shared preferences.
@@ -50,8 +53,42 @@
 		// With nothing stored, the array stays null until the first addItem.
 		if(offlineItemsStr!=null) {
 			Gson gson = new Gson();
-			offlineItems = gson.fromJson(offlineItemsStr, OfflineItem[].class);
+			try {
+				offlineItems = withoutNulls(gson.fromJson(offlineItemsStr, OfflineItem[].class));
+			} catch (JsonSyntaxException e) {
+				// Unreadable stored text is logged and treated as no items; the stored value stays
+				// until the next persist overwrites it.
+				Log.e(TAG, "stored offline items could not be read", e);
+				offlineItems = null;
+			}
 		}
+	}
+
+	/**
+	 * returns the given items without null entries, which stored data may contain. A null array
+	 * stays null.
+	 */
+	private static OfflineItem[] withoutNulls(OfflineItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		int kept = 0;
+		for (OfflineItem item : items) {
+			if (item != null) {
+				kept++;
+			}
+		}
+		if (kept == items.length) {
+			return items;
+		}
+		OfflineItem[] result = new OfflineItem[kept];
+		int j = 0;
+		for (OfflineItem item : items) {
+			if (item != null) {
+				result[j++] = item;
+			}
+		}
+		return result;
 	}
 	
 	public void addItem(OfflineItem item) {
@@ -96,28 +133,37 @@
 	}
 
 	public void deleteItem(OfflineItem offlineItem) {
-		// Builds a copy one shorter that skips entries equal to the item, e.g. deleting B from
-		// [A,B,C] gives [A,C].
-		OfflineItem[] newItems = new OfflineItem[offlineItems.length - 1];
+		// Counts the entries equal to the item first, so the copy has exactly the right length,
+		// e.g. deleting B from [A,B,C] gives [A,C] and deleting B from [A,B,B] gives [A].
+		int matchCount = 0;
+		if (offlineItems != null) {
+			for (OfflineItem item : offlineItems) {
+				if (matches(item, offlineItem)) {
+					matchCount++;
+				}
+			}
+		}
+		
+		// Nothing matched, including when there are no items at all: the item is logged, and
+		// memory and storage stay unchanged.
+		if (matchCount == 0) {
+			Log.e(TAG, "offline item could not be found:"+ offlineItem.toString());
+			return;
+		}
+		
+		OfflineItem[] newItems = new OfflineItem[offlineItems.length - matchCount];
 		int j = 0;
-		boolean notFound = false;
 		for (int i = 0; i < offlineItems.length; i++) {
-			if (offlineItems[i].equals(offlineItem) == false) {
-				// A third kept entry with only two slots means nothing matched, e.g. deleting D
-				// from [A,B,C] keeps A and B and then hits C at j == 2. The item is logged, and
-				// memory and storage stay unchanged.
-				if (j == (offlineItems.length - 1)) {
-					Log.e(TAG, "offline item could not be found:"+ offlineItem.toString());
-					notFound = true;
-					break;
-				}
+			if (!matches(offlineItems[i], offlineItem)) {
 				newItems[j++] = offlineItems[i];
 			}
 		}
 		
-		if(!notFound) {
-			offlineItems = newItems;
-			persist();
-		}
+		offlineItems = newItems;
+		persist();
+	}
+
+	private static boolean matches(OfflineItem stored, OfflineItem wanted) {
+		return (stored != null) && stored.equals(wanted);
 	}
 }
